A recording that reaches five hours is stopped automatically, and the speaker gets no notice beforehand, so they can be cut off mid-sentence. Show a short tip once per recording, five minutes before the automatic stop, so they can finish in time. The five-hour limit itself stays.

At present showTime writes the formatted time into timeView and then compares elapsedMillis with 18000000. At or beyond that value it calls stopRecording(false); below it, nothing else happens. The only hint that a limit is near is the running clock, and nothing there says that a limit exists. Someone recording a long meeting learns about it when the session ends.

showTime is the natural place for a warning, because it already holds the limit check and already updates a view. A separate delayed task started with the timer would also work, but it would need cancelling whenever a session ends early, and it could drift from the counter that decides the stop. I name the limit and the five-minute lead as constants, so the warning point follows from the limit and the two cannot disagree. The text sits in a field with a Chinese default, as recordingTip does; a translated version would need a string resource, which I leave out here.

The warning cannot rely on elapsedMillis being exactly 17700000. The timer runs every 100 ms on an executor while showTime reads the shared field, so if the main thread is busy the value has probably moved on by the time it is read. I therefore use an at-or-beyond comparison with a flag that allows one tip, and clear the flag in startTimer next to the counter reset, so each recording gets its own warning. The stop check comes first, so a late call at the limit stops without also announcing five more minutes. Requiring recording to be true keeps a call left over from a session that has just been finished from showing the tip.

With elapsedMillis at 17700000, the present lines only refresh the clock; the new ones also show the tip, and at 17700100 the flag keeps it from repeating. At 18000000 both versions call stopRecording(false). A test should pin down no tip at 17699900, exactly one tip across several later calls, the stop at 18000000, and a fresh tip after startTimer runs again.

@@ -539,7 +539,16 @@
 		timerExecutor.shutdownNow();
 	}
 	
+	/** A recording is stopped automatically after five hours. */
+	private static final int MAX_RECORD_MILLIS = 18000000;
+	/** The tip about the automatic stop is shown five minutes ahead of it. */
+	private static final int LIMIT_TIP_LEAD_MILLIS = 300000;
+	public String limitTip = "录音即将达到5小时上限，5分钟后将自动停止";
+	/** Set once the tip has been shown, so that each recording shows it only once. */
+	private boolean limitTipShown = false;
+	
 	public final void startTimer() {
+		limitTipShown = false;
 		elapsedMillis = 0;
 		timerExecutor = Executors.newSingleThreadScheduledExecutor();
 		timerExecutor.scheduleAtFixedRate(this::tickTimer, 100, 100, TimeUnit.MILLISECONDS);
@@ -561,8 +570,14 @@
 	private void showTime(String time) {
 		timeView.setText(time);
 		// Stop automatically after five hours
-		if (elapsedMillis >= 18000000) {
+		if (elapsedMillis >= MAX_RECORD_MILLIS) {
 			stopRecording(false);
+		}
+		// The timer thread may have moved past the exact value, so compare with >= and a flag
+		else if (recording && !limitTipShown
+				&& elapsedMillis >= MAX_RECORD_MILLIS - LIMIT_TIP_LEAD_MILLIS) {
+			limitTipShown = true;
+			showTip(limitTip, false);
 		}
 	}
 	public LocalSpeechText currentRecord = null;
